The recipe policy decides which items are fabricator-only from a fixed rule. Every item in the arctanias_vault namespace is restricted except arctanian_tech and fabricator, and nothing can change that. A pack or integration that wants a few more of the mod's items to stay craftable normally has no way to say so short of changing this class.

Callers should be able to pass a set of extra item paths that count as unrestricted, both when filtering the recipe map and when checking a concrete crafting result. Banned items must stay banned even if they appear in that set. Existing callers must behave exactly as today.

Right now `restricted(ItemStack)` turns the result into a path inside the arctanias_vault namespace. It returns true for any non-empty path other than "arctanian_tech" and "fabricator". `restrict` uses that to wrap non-cooking recipes as `FabricatorOnlyRecipe`, after first dropping anything `banned` matches. `disallowedResult` uses it, together with `banned`, to reject a concrete crafting result. The allowed set is two string comparisons inside a return expression, so the policy cannot be widened from outside.

I want an optional set of exempt paths that callers can pass in. The natural place for the check is the one expression that already lists the two always-allowed paths, so I give `restricted` an overload that takes `Set<String> exempt`. It adds `!exempt.contains(id)` to the existing conjunction. The one-argument `restricted` delegates with `Set.of()`, and its answer is unchanged.

I considered a static mutable registry of exemptions that the policy consults. That would bring in global state and ordering questions about when the set gets filled relative to recipe reloads. A plain parameter keeps the policy a pure function of its inputs and is easy to test. It also lets the mixin decide later where the set comes from, so `restrict` and `disallowedResult` each get an overload with the extra parameter. The existing signatures forward to them with an empty set, and the lines that build `FabricatorRecipePolicyMixin`'s allowed map and its filters keep compiling and behaving the same.

The subtle part is the interaction with `banned`. The comment in `restricted` notes that banned items are restricted too. With exemptions that is no longer guaranteed: if someone puts "roulette_wheel" into the exempt set, `restricted` returns false for it. That must not unban it. `restrict` still checks `banned(stack)` first and `continue`s, and `disallowedResult` still ORs in `banned(result)`, so a banned item stays dropped and disallowed. I reword the comment so it no longer claims banned items are always restricted, and I document on the overload that exempting a banned path only lifts the restriction.

Take a shaped recipe whose result is arctanias_vault:scrap. Today `restricted` returns true, `restrict` wraps it in `FabricatorOnlyRecipe`, and `disallowedResult` returns true. With exempt {"scrap"} the new overload returns false, so `restrict` keeps the recipe as it is and `disallowedResult` returns false. Through the old signatures nothing changes. Now take a recipe producing arctanias_vault:roulette_wheel with exempt {"roulette_wheel"}. `restricted` now returns false, but `banned` is still true, so `restrict` still leaves it out of the map and `disallowedResult` still returns true.

Some edge cases. Empty or foreign-namespace stacks map to "", and `!id.isEmpty()` already makes them unrestricted before the set is consulted. An exempt set containing "" therefore changes nothing. Paths are matched against `m_135815_()` only, so exempt entries are bare paths, without the namespace. That matches how the two built-in names are written. Passing null for `exempt` would throw when `contains` is called. Callers that want no exemptions use the old signatures, so I don't special-case null. Cooking recipes are still never wrapped and never disallowed, because the `AbstractCookingRecipe` checks sit before any use of the set.

Overload resolution needs a check. The tests call `restrict(List.of(...), null)` with two arguments, and only the two-argument method has that arity, so the null access is not ambiguous. The same holds for the three-argument `disallowedResult` calls. The only new import is `java.util.Set`.

A test should pin four things. An exempt non-banned item built by a crafting recipe comes back from `restrict` unwrapped, under its id. The same item without the exemption is wrapped. An exempt banned item is still missing from the result. `disallowedResult` returns false for the exempt scrap and true for the exempt roulette wheel. It is also worth asserting that the two-argument `restrict` still wraps and drops exactly as it does today.

@@ -8,6 +8,7 @@
 import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.core.RegistryAccess;
 import net.minecraft.core.registries.BuiltInRegistries;
@@ -38,14 +39,33 @@
     }
 
     public static boolean restricted(ItemStack result) {
+        return restricted(result, Set.of());
+    }
+
+    /**
+     * Like restricted(ItemStack), but paths in exempt count as unrestricted, just like the two
+     * always-allowed items. Exempting a banned path lifts only the restriction; the item stays
+     * banned.
+     */
+    public static boolean restricted(ItemStack result, Set<String> exempt) {
         var id = path(result);
-        // Every non-empty path except the two named ones counts here, so banned items are
-        // restricted too.
-        return !id.isEmpty() && !id.equals("arctanian_tech") && !id.equals("fabricator");
+        // Every non-empty path except the two named ones and the exempt ones counts here, so
+        // banned items are restricted too unless they are exempted.
+        return !id.isEmpty() && !id.equals("arctanian_tech") && !id.equals("fabricator") && 
+        !exempt.contains(id);
     }
 
     public static Map<ResourceLocation, Recipe<?>> restrict(Collection<Recipe<?>> recipes, 
     RegistryAccess access) {
+        return restrict(recipes, access, Set.of());
+    }
+
+    /**
+     * Like restrict(Collection, RegistryAccess), but results whose path is in exempt are kept
+     * unwrapped. Banned results are dropped even when exempted.
+     */
+    public static Map<ResourceLocation, Recipe<?>> restrict(Collection<Recipe<?>> recipes, 
+    RegistryAccess access, Set<String> exempt) {
         var result = new LinkedHashMap<ResourceLocation, Recipe<?>>();
         for (var recipe : recipes) {
             ItemStack stack;
@@ -58,7 +78,7 @@
             }
             if (banned(stack)) continue;
             boolean limited = !(recipe instanceof AbstractCookingRecipe) && 
-            restricted(stack);
+            restricted(stack, exempt);
             // A later recipe with the same id replaces an earlier one, and an already wrapped
             // recipe is not wrapped a second time.
             result.put(recipe.m_6423_(), limited && !(recipe instanceof FabricatorOnlyRecipe) ? 
@@ -70,10 +90,16 @@
 
     public static boolean disallowedResult(Recipe recipe, Container input, 
     RegistryAccess access) {
+        return disallowedResult(recipe, input, access, Set.of());
+    }
+
+    public static boolean disallowedResult(Recipe recipe, Container input, 
+    RegistryAccess access, Set<String> exempt) {
         // Checks the result computed for the actual input, unlike restrict, which uses the result
         // that takes no input.
         if (recipe instanceof AbstractCookingRecipe) return false;
         var result = recipe.m_5874_(input, access);
-        return restricted(result) || banned(result);
+        // banned is checked separately because an exempted banned item is not restricted.
+        return restricted(result, exempt) || banned(result);
     }
 }
